The request test infers which hosts were sent from the size of a map keyed by hostname. A host written twice, or the failed host sent in place of another, could still pass. It also never checks how many software elements the known host has. The test should pin exactly which hosts and software elements the request holds.

The request test parses the converter's output and collects every host element into a HashMap keyed by the hostname attribute. It then asserts that the map has size 2 and treats that as proof that the failed host was left out. The map loses information. If the converter wrote the known host twice alongside the unknown one, list.getLength() would be 3 but the map would still hold 2 entries. If it sent "failed" and dropped "unknown", the size assertion would still pass. The test would only stop later, with a NullPointerException on hosts.get("unknown") and no message about what went wrong. The known host's software elements have a similar gap. The test reads item(0) as the operating system and item(1) as the product, but never asserts how many software elements there are. A stray third element, such as a duplicated product, would go unnoticed.

I keep the map, because the later assertions look hosts up by name. Next to it, I add a count on the NodeList itself and explicit presence checks: "known" and "unknown" must be in the map, and "failed" must not be. I keep the order-based item(0) and item(1) reads and their comment. Looking the elements up by type would be more tolerant, but it would quietly drop the order the test pins today. All I add there is an assertEquals on software.getLength() so that extra elements fail the test. Everything uses assertTrue, assertFalse and assertEquals, which are already imported, so the imports stay as they are.

Take a request holding the known host twice plus the unknown host. Today the map size is 2 and the test passes. With the new lines, list.getLength() is 3 and the test fails on "each host that is sent appears once". Now take a request holding known and failed but not unknown. Today the size check passes and the test then dies on a null. With the new lines, the containsKey("unknown") assertion fails with a message naming the cause. For the known host, two software elements still pass, while a third now fails the count assertion.

The comment above the map describes the failed host's absence as showing up through the size. It becomes inaccurate once explicit checks carry that job, so it needs rewording.

@@ -76,15 +76,21 @@
         // The request is parsed from its ISO-8859-1 bytes.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(request.getBytes(StandardCharsets.ISO_8859_1))).getDocumentElement();
-        // Hosts are indexed by hostname, so the failed host's absence shows up as a map size of 2.
+        // Hosts are indexed by hostname for the lookups below. The map would hide a host written
+        // twice, so the host elements are counted too and each hostname is checked by name.
         Map<String, Element> hosts = new HashMap<String, Element>();
         NodeList list = root.getElementsByTagName("host");
         for (int i = 0; i < list.getLength(); i++) {
             hosts.put(((Element) list.item(i)).getAttribute("hostname"), (Element) list.item(i));
         }
+        assertEquals(2, list.getLength(), "each host that is sent appears once");
         assertEquals(2, hosts.size(), "a host whose discovery failed is left out");
+        assertTrue(hosts.containsKey("known"), "the discovered host is sent");
+        assertTrue(hosts.containsKey("unknown"), "a host with an unrecognised operating system is still sent");
+        assertFalse(hosts.containsKey("failed"), "a host whose discovery failed is left out");
 
         NodeList software = hosts.get("known").getElementsByTagName("software");
+        assertEquals(2, software.getLength(), "the known host carries its operating system and the one product only");
         // This depends on order: the operating system's software element comes first and the
         // product's second.
         Element os = (Element) software.item(0);
